The trim screen always caps the selectable clip at the same hard-wired 3600 limit, whatever the caller needs. A screen that wants short clips, such as a one-minute limit for sharing, has no way to ask for that. It has to accept the fixed cap or build a different screen. Callers should be able to choose the maximum clip length when they build the fragment's arguments. Callers that pass nothing, including every existing call site and test, must keep exactly today's behaviour. A nonsensical limit, such as zero or a negative number, must not leave the user unable to select anything.

Today the fragment gets its inputs only through the arguments bundle. `getBundle(String url, boolean deleteVideo)` writes "url" and "deleteVideo", and `onCreate` reads those same two keys back into `path` and `deleteVideo`. Nothing in that bundle describes the trimmer itself. In `onViewCreated`, `mVideoTrimmer.setMaxDuration(3600)` uses a literal, so every host gets the same cap no matter why it opened the screen. That is the gap. The length limit is a policy of the caller, but the fragment fixes it.

The fix follows the pattern the fragment already uses. The limit becomes one more argument in the bundle. `onCreate` reads it into a field, and `onViewCreated` passes that field to `setMaxDuration` in place of the literal. I keep the value 3600 as a named public default, so the fallback and the documentation share one number instead of repeating the literal.

Compatibility decides the API shape. `EditFrag` calls `VideoTrimFrag.getBundle(paths.get(playingVideoPos), false)`, and the trim test calls `getBundle(clip, false)`. Both must compile unchanged and still get a 3600 cap. I keep the two-argument `getBundle` and make it delegate to a new three-argument form, passing the default limit. The three-argument form is the only place that builds the bundle, so the "url" and "deleteVideo" keys are still written in exactly one spot. I considered adding a separate setter on the fragment instead. It would not survive recreation the way arguments do, and it would break the rule that all inputs arrive through `getBundle`.

On the reading side I use `getArguments().getInt(key, DEFAULT_MAX_DURATION)`. The fallback then covers any bundle that lacks the key, for example arguments built by hand or restored from an older state. I also guard the value. If the requested limit is zero or less, the trimmer would have no usable range, so `onCreate` falls back to the default in that case too. I put the guard in `onCreate` rather than in `getBundle`. Bundles built by other means still pass through `onCreate`, so that is the one point where every value gets checked.

Units need care. I pass the number through unchanged, in whatever units `setMaxDuration` expects. The existing 3600 reads like seconds, which would be an hour, and the library probably counts in seconds. I won't convert anything. The documentation of the new overload says the value is in the same units the trimmer's `setMaxDuration` takes, so callers copy that convention rather than guess milliseconds.

Here are two examples. `getBundle(clip, false)` currently yields a bundle with "url" and "deleteVideo", and the trimmer gets `setMaxDuration(3600)`. Afterwards the bundle also carries the limit key set to 3600, `maxDuration` ends up 3600, and the trimmer again gets `setMaxDuration(3600)`, so nothing observable changes. `getBundle(clip, false, 60)` does not exist today. Afterwards it produces a bundle with the limit set to 60, and the trimmer gets `setMaxDuration(60)`. `getBundle(clip, true, 0)` and `getBundle(clip, true, -5)` both produce a stored value the guard rejects, and the trimmer gets 3600.

Several things stay as they are. The "url" and "deleteVideo" keys keep their names, so anything that builds or inspects those bundles still works. `getResult`, `cancelAction`, `onError`, the temporary destination path and `hideSaveCancel` are untouched, and the `onDoneClick`/`onBackPressed` entry points that `SubActivity` and `BaseActivity` rely on do not change. The new key string is private. Callers reach it only through `getBundle`, so nobody has to type it by hand.

Comments need mending too. The class header describes `getBundle` as building "the arguments". It should now say that the arguments include an optional clip-length limit and that `onViewCreated` applies it. The Javadoc on `getBundle` warns that the keys must match `onCreate`, and that warning now covers the new key as well. I also note that the two-argument form uses the default limit. `onCreate` gets a short comment explaining both fallbacks, so nobody later "simplifies" the guard away.

For tests, the existing trim test keeps working because it uses the two-argument form. A new case should build arguments with `getBundle(clip, false, 60)` and check that the bundle holds 60 under the limit key alongside the unchanged "url" and "deleteVideo". Another case should run a fragment with a limit of 0 through `onCreate` and confirm that the limit falls back to the default. A third should confirm that `getBundle(clip, false)` stores the default, which pins down backward compatibility.

One edge case I am leaving alone is a video shorter than the limit. That is the trimmer's own concern, and it already handles it under the fixed 3600 cap, so a smaller cap does not create a new case. I also do not try to tell the user what the limit is. The widget already shows video information because `setVideoInformationVisibility(true)` is set, and any extra messaging belongs to the host.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video trimmer widget that trims the video at a path passed in the fragment arguments and
  * returns the trimmed file's Uri to the hosting activity as its result. getBundle builds the
- * arguments and onCreate reads them back. onViewCreated then configures the trimmer with its
+ * arguments, including an optional longest selectable clip length, and onCreate reads them back.
+ * onViewCreated then configures the trimmer with that length limit and with its
  * built-in save and cancel buttons hidden, so the host must call onDoneClick or onBackPressed. The
  * listener shows the progress bar while trimming. It then finishes the activity with RESULT_OK and
  * the output Uri, or with RESULT_CANCELED, or shows a toast on error and stays open.
@@ -34,17 +35,33 @@
     @BindView(R.id.videoTrimView) K4LVideoTrimmer mVideoTrimmer;
     @BindView(R.id.progressBar) View progressBar;
 
+    /** The longest clip the trimmer lets the user select when the caller does not ask for one. */
+    public static final int DEFAULT_MAX_DURATION = 3600;
+    private static final String KEY_MAX_DURATION = "maxDuration";
+
     private boolean deleteVideo;
     private String path;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
-     * The keys "url" and "deleteVideo" must match the ones read in onCreate, or path and
-     * deleteVideo come back as null and false.
+     * The keys "url", "deleteVideo" and the length limit key must match the ones read in
+     * onCreate, or path and deleteVideo come back as null and false and the limit as the default.
+     * Bundles built by this form leave the length limit at DEFAULT_MAX_DURATION.
      */
     public static Bundle getBundle(String url, boolean deleteVideo) {
+        return getBundle(url, deleteVideo, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as getBundle(String, boolean), but also sets the longest clip the user may select, in
+     * the same units the trimmer's setMaxDuration takes. A value of zero or less falls back to
+     * DEFAULT_MAX_DURATION when the fragment reads it.
+     */
+    public static Bundle getBundle(String url, boolean deleteVideo, int maxDuration) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("deleteVideo", deleteVideo);
+        bundle.putInt(KEY_MAX_DURATION, maxDuration);
         return bundle;
     }
 
@@ -54,6 +71,10 @@
         // only here and reused after trimming.
         path = getArguments().getString("url");
         deleteVideo = getArguments().getBoolean("deleteVideo");
+        // Arguments without a limit get the default; a limit of zero or less would leave nothing
+        // selectable, so it falls back to the default as well.
+        int requested = getArguments().getInt(KEY_MAX_DURATION, DEFAULT_MAX_DURATION);
+        maxDuration = requested > 0 ? requested : DEFAULT_MAX_DURATION;
     }
 
     @Nullable
@@ -76,7 +97,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mVideoTrimmer.setMaxDuration(3600);
+        mVideoTrimmer.setMaxDuration(maxDuration);
         mVideoTrimmer.setOnTrimVideoListener(onTrimVideoListener);
         mVideoTrimmer.setVideoURI(Uri.parse(path));
         // The output goes to a new temporary .mp4 from ImageUtility, not over the source file.
